When a map key cannot be written as a JSON object key, the failure describes only the descriptor left after unwrapping. It does not reveal the declared key type, or that a contextual serializer was never registered. The thrown exception should carry that explanation, so that a missing registration can be told apart from a structured key. Its type and message, and the chosen write modes, should stay unchanged.

In the `StructureKind.MAP` branch, `selectWriteMode` passes the key descriptor to `resolveInlineDescriptor` and checks the kind of the result. A primitive or enum kind gives `WriteMode.MAP`. Any other kind gives `WriteMode.LIST` if `allowStructuredMapKeys` is on, and otherwise throws `dependentKey.invalidKeyKind()`. That call receives only the resolved descriptor, so the declared key is already lost. The contextual branch of `resolveInlineDescriptor` adds a second ambiguity: it returns the contextual descriptor itself both when `findContextualKey()` finds nothing and when the module has no serializer for the class. Both cases reach the same throw as a genuinely structured key, although the remedies differ.

I want the explanation to travel with the exception, so I attach it as a suppressed `IllegalArgumentException`. A logger would be the other obvious route, but this code has none, and a log line can be separated from the failure it explains. Rewording the main message would mean changing `invalidKeyKind`, which other code probably shares, and callers may match on its text. A suppressed exception appears in a printed stack trace and leaves the primary exception's type and message alone. Callers that inspect `suppressedExceptions` will notice one more entry.

The explanation relies on a property of the resolver: a result of kind `SerialKind.CONTEXTUAL` always means that the lookup failed, because a successful lookup recurses into the registered serializer's descriptor. I can therefore call `findContextualKey()` again on the resolved descriptor to tell the two causes apart, without changing what the resolver returns. If a registered serializer leads to another contextual descriptor that cannot be resolved, the text names the class of that inner one, which is the registration actually missing. I extend the comment in the resolver, because the explanation now depends on that behaviour.

Take an inline key with serial name `Id` that wraps a class with serial name `Point`, with `allowStructuredMapKeys` off. Today the exception is built from `Point` alone, and nothing at the throw mentions `Id`. Afterwards the same exception also carries "Map key declared as 'Id': it resolves to 'Point' of kind CLASS". For a contextual key for `java.util.Date` with no registered serializer, the added text ends with "the serializers module has no contextual serializer for 'java.util.Date'". A key that resolves to a string still gives `WriteMode.MAP`, and the explanation is never built for it.

The text is built only on the throwing path, so successful calls do no extra descriptor work. With `allowStructuredMapKeys` on, an unresolved contextual key still gives `WriteMode.LIST`, and I leave that alone. One thing to check is that `invalidKeyKind()` creates a new exception on each call, as it probably does, since a shared instance would collect suppressed entries. Tests should pin down the three explanations (structured key, missing registration and contextual key without a class), and confirm that the primary message is unchanged.

@@ -24,7 +24,7 @@
     descriptor.kind == SerialKind.CONTEXTUAL -> {
         val contextual = descriptor.findContextualKey()
         // If there is no contextual key or no registered serializer, the contextual descriptor
-        // itself is returned.
+        // itself is returned. describeKeyResolution relies on this to recognise a failed lookup.
         contextual?.let { module.getContextual(it, emptyList()) }?.descriptor?.let { resolveInlineDescriptor(it, module) }
             ?: descriptor
     }
@@ -32,19 +32,40 @@
     descriptor.isInline -> resolveInlineDescriptor(descriptor.getElementDescriptor(0), module)
     else -> descriptor
 }
+
+// Explains how a map key was resolved when the result cannot be written as a JSON object key.
+private fun describeKeyResolution(declaredKey: SerialDescriptor, resolvedKey: SerialDescriptor): String {
+    val outcome = if (resolvedKey.kind == SerialKind.CONTEXTUAL) {
+        // resolveInlineDescriptor returns a contextual descriptor only when the lookup failed.
+        val contextual = resolvedKey.findContextualKey()
+        if (contextual == null) {
+            "'${resolvedKey.serialName}' is contextual but names no class to look up"
+        } else {
+            "the serializers module has no contextual serializer for '${contextual.qualifiedName ?: contextual}'"
+        }
+    } else {
+        "it resolves to '${resolvedKey.serialName}' of kind ${resolvedKey.kind}"
+    }
+    return "Map key declared as '${declaredKey.serialName}': $outcome"
+}
+
 internal fun selectWriteMode(desc: SerialDescriptor, json: Json): WriteMode {
     return when (desc.kind) {
         is PolymorphicKind -> WriteMode.POLY_OBJ
         StructureKind.LIST -> WriteMode.LIST
         StructureKind.MAP -> {
-            val dependentKey = resolveInlineDescriptor(desc.getElementDescriptor(0), json.serializersModule)
+            val declaredKey = desc.getElementDescriptor(0)
+            val dependentKey = resolveInlineDescriptor(declaredKey, json.serializersModule)
             when (dependentKey.kind) {
                 is PrimitiveKind, SerialKind.ENUM -> WriteMode.MAP
                 else -> {
                     // With structured keys allowed, the map is written as a flat list of
                     // alternating entries, such as [k1, v1, k2, v2].
                     if (json.configuration.allowStructuredMapKeys) WriteMode.LIST
-                    else throw dependentKey.invalidKeyKind()
+                    else throw dependentKey.invalidKeyKind().apply {
+                        // Suppressed, so that the type and message of the failure stay the same.
+                        addSuppressed(IllegalArgumentException(describeKeyResolution(declaredKey, dependentKey)))
+                    }
                 }
             }
         }
